The auto-erase dialog only ever shows the rendered segmentation preview. Once the mask is drawn, the user has no way to look at the untouched picture from inside the dialog, so it is hard to judge whether a label really covers the right area before pressing OK. Let the user press and hold the preview to see the source picture, and bring the current preview back when the finger is lifted or the gesture is cancelled. Label changes made during the hold must show up after release. Callers, results and label selection stay as they are.

Today updatePreview collects the ids of the checked labels, asks SegmentMaskRenderer.renderMask for an image, and passes that image to contentImageView. The result is kept only in the local variable mask, so the dialog has nothing of its own to return to if the view ever shows something else. The unmodified picture is already available as sourceBitmap, because it is the origin argument of the same call, but it never reaches the screen on its own.

This matters because the dialog asks for a decision about the picture. The user has to judge whether a label's area matches the object it is meant to cover, and that is easiest when the same spot can be seen with and without the mask. Unchecking every label is a poor substitute: it destroys the selection the user has built up, and it still shows whatever the renderer makes of an empty set, not the source itself.

I want a press-and-hold on the preview. A separate compare button would need a new view in the layout and in the binding, and a toggle could leave the source on screen while the user presses OK and wonders where the mask went. With a hold, the normal state is always the rendered preview, and the comparison ends by itself. The price is that nothing on screen announces the gesture; a hint text can follow separately if it proves necessary.

Two pieces of state are enough. renderedPreview holds the last image from renderMask, and isShowingOriginal records whether a finger is on the preview. A single function, showCurrentImage, picks between sourceBitmap and renderedPreview, and both updatePreview and the touch handling go through it. Rendering again on release would also work without the stored image, but it would repeat the mask work for a result the dialog has just had. Keeping the reference costs little, since the ImageView normally holds the same bitmap anyway.

The flag is needed because of a label toggle during the hold. ToggleLabelAction calls updatePreview after each toggle, and a second finger can probably reach the label list while the first rests on the image. If updatePreview kept writing straight to the view, the mask would replace the source while the finger is still down. With the flag, the new mask is stored, the source stays visible, and the release shows the new mask.

Take two listed labels, cat and dog, both checked. Under the present lines updatePreview computes the set of cat and dog, shows that mask, and pressing the image changes nothing. Under the new lines the same mask appears first, ACTION_DOWN puts sourceBitmap in the view, and ACTION_UP puts the same mask instance back. If dog is unchecked during the hold, the present code draws the cat-only mask immediately; the new code stores it in renderedPreview and shows it on ACTION_UP.

The touch listener has to return true. A plain ImageView is not clickable by default, so if the listener declined ACTION_DOWN, the view would not receive the rest of the gesture and the source would stay on screen. ACTION_CANCEL is treated like ACTION_UP, because a parent that takes over the gesture sends a cancel and no up event. Extra fingers on the image arrive as pointer events, which match neither branch, so the comparison lasts until the final up. Move events match neither branch either, so small finger movements do not end it.

I start the comparison on ACTION_DOWN and do not wait for the long-press timeout. A quick tap therefore flashes the source briefly, which is harmless and also helps the user discover the gesture. Lint normally asks a touch listener to call performClick, but this image has no click action to perform, so I suppress that check on the one function concerned and say why in its comment.

One assumption has to be checked: renderMask must leave its origin bitmap unmodified. It probably does, since the same sourceBitmap is passed again for every preview, but if it drew into that bitmap the hold would show an altered picture. If the rendered image has different dimensions from the source, the picture could also shift slightly between the two states, depending on the layout's scale type. The constructor keeps its parameters, and updatePreview keeps its signature, so the place that opens the dialog with a trailing lambda is unaffected.

A test should open the dialog with at least two listed labels, dispatch ACTION_DOWN to the preview, and assert that its drawable wraps the source bitmap. It should then dispatch ACTION_UP and assert that the earlier rendered bitmap is back, and repeat this with ACTION_CANCEL. A further case should call updatePreview with one label unchecked between down and up, and assert that the source stays during the hold and a new bitmap appears afterwards. None of these steps should deliver anything to onResult.

@@ -4,7 +4,8 @@
  * constructed. onCreate wires the buttons, fills a horizontal list with the labels that cover
  * enough of the mask, and renders the first preview through SegmentMaskRenderer. The OK button
  * reads the checked state from the adapter's items to build the result. Each button reports an
- * AutoEraseResult through onResult and then dismisses the dialog.
+ * AutoEraseResult through onResult and then dismisses the dialog. Holding a finger on the preview
+ * shows the source bitmap until the finger is lifted.
  */
 package app.cropping
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -82,6 +84,17 @@
         layout = R.layout.item_auto_erase_label,
         holderFactory = ViewHolderFactory(this),
     )
+
+    /**
+     * The image from the latest updatePreview call, kept so that it can be put back after a
+     * comparison without rendering it again. Null until the first preview is rendered.
+     */
+    private var renderedPreview: Bitmap? = null
+
+    /**
+     * True while a finger rests on the preview and sourceBitmap is shown in place of the mask.
+     */
+    private var isShowingOriginal = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +117,10 @@
             dismiss()
         }
 
+        // Available for any number of labels, since the source is worth checking even when there is
+        // nothing to choose.
+        setUpOriginalComparison()
+
         val layoutManager = LinearLayoutManager(
             /* context = */ context,
             /* orientation = */ RecyclerView.HORIZONTAL,
@@ -186,13 +203,42 @@
      */
     fun updatePreview(items: ArrayList<Label>) {
         val selectedLabels = items.filter { it.isChecked }.map { it.id }.toSet()
-        val mask = SegmentMaskRenderer.renderMask(
+        renderedPreview = SegmentMaskRenderer.renderMask(
             segment = segment,
             origin = sourceBitmap,
             selectedLabels = selectedLabels,
             draw = items.size > 1,
         )
-        binding.contentImageView.setImageBitmap(mask)
+        // During a comparison this keeps the source on screen; the new mask appears on release.
+        showCurrentImage()
+    }
+
+    /**
+     * Shows the source bitmap for as long as the preview is held. The image has no click action,
+     * so there is no performClick to call and the lint check for it is suppressed.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpOriginalComparison() {
+        binding.contentImageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> updateComparison(true)
+                // A parent that takes over the gesture sends a cancel instead of an up event.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateComparison(false)
+            }
+            // The down event has to be consumed, or the matching up event never arrives here.
+            true
+        }
+    }
+
+    private fun updateComparison(isHeld: Boolean) {
+        isShowingOriginal = isHeld
+        showCurrentImage()
+    }
+
+    private fun showCurrentImage() {
+        binding.contentImageView.setImageBitmap(
+            if (isShowingOriginal) sourceBitmap else renderedPreview
+        )
     }
 
     /**
